The bind-school page keeps its state only in the views. Whether it is "waiting for review" is read back from the button's label text, and the submission time from a bind reply goes straight into a text view. When the page is recreated, for example after rotation or after returning to it in a new process, it is rebuilt from the launching intent alone.

As a result, a pending application can show up as "bind school" again. A cancelled one can reappear as waiting, with a cancel button that no longer makes sense. The submission time is also lost.

The page should track whether it is in the bind state or the waiting state explicitly. That state, the school name and the submission time should survive recreation.

Today the page has two visual modes. In the bind mode the search panel shows and the button reads 绑定学校. In the waiting mode the waiting panel shows, holding the school name and time, and the button reads 取消当前申请. Nothing records which mode is active except the text of txtBand. The click listener compares that label against the two literals and calls either bandSchool or bandSchoolCancel. Three places write those literals and toggle the panels independently: setWait, the success branch of HttpHandlerBand and the success branch of HttpHandlerBandCancel. The bind reply also writes its time straight into txtTime and never touches the time field.

The weakness shows when the activity is recreated. The base class probably calls initView and initData from onCreate. initView hides the waiting panel, and initData derives everything from the launching intent. So the page always comes back in whatever mode the intent implies, regardless of what the user did since.

Take a launch from HintActivity with flag wait, a school name and a time. The user taps cancel, and the server answers 已取消申请, so the page switches to the bind mode. Then the screen rotates. initData sees flag wait again and calls setWait, and the waiting panel with 取消当前申请 is back, although the application no longer exists. Tapping it sends another cancel request that the server will most likely refuse with some other message. That message only toasts, so the user is stuck in a waiting view that is false.

The reverse case is worse. Launched without a flag, the user taps bind. The reply carries 申请提交成功,请耐心等待审核 and a data value such as "2020-05-06 10:00", and HintActivity is opened for result code 32. If this page is recreated while HintActivity covers it, it comes back in the bind mode because the intent says nothing about waiting. The time is gone because it only ever lived in txtTime. If the user then backs out of HintActivity without RESULT_OK, onActivityResult does nothing. They see 绑定学校 even though an application is pending, and a second tap submits again.

I want an explicit state field with two values, bind and waiting, and one rendering routine that draws the page from that field plus schoolName and time. setWait keeps its public name and meaning but becomes "enter waiting state and render". A matching setBind enters the bind state. The success branches of both handlers call these instead of repeating the view calls. The bind reply now stores its data into time before switching, so the value lives in a field that can be saved.

For persistence I use the standard Activity hooks. onSaveInstanceState writes the state, schoolName and time into the Bundle. onRestoreInstanceState reads them back and renders again. Bundle needs a new import.

I considered restoring inside initData, but it takes no Bundle, and the BaseActivity contract is not mine to change here. onRestoreInstanceState runs after onStart, which means after onCreate and therefore probably after initView and initData. That ordering is what I need: the restored state overrides whatever the intent branches drew, and that is exactly what fixes the cancelled-then-rotated case. The intent branches stay as they are for first launch, when there is no saved state and onRestoreInstanceState is not called.

The click listener switches on the state field instead of comparing label text. The label becomes pure display. A layout text that differs slightly from the literal, or a later translation of the label, can no longer make the button silently do nothing. The literals themselves are still what the user sees, and the renderer writes them exactly as before: 取消当前申请 in the waiting state and 绑定学校 in the bind state.

initView now calls setBind instead of only hiding the waiting panel. This also sets the label to 绑定学校 at start. Before, the initial label came from the layout, and the click listener only worked because the layout presumably holds the same text. Making it explicit removes that hidden coupling. The search panel becomes explicitly visible too, which matches the default the old comment describes.

In the bind reply I switch to the waiting state before starting HintActivity rather than after. Both happen in the same handleMessage call, so nothing visible changes. But the state and time are then certainly in the fields before any save triggered by the new activity covering this one.

On a successful cancel, setBind is called and time is cleared. A stale time then cannot be saved and shown if the user applies again and the next reply lacked a time. The old cancel branch never touched txtTime or txtWait. The renderer leaves them alone in the bind state too, since the waiting panel is hidden anyway.

Several edge cases remain. A restored waiting state with an empty time renders an empty txtTime, which is what setWait already did for an empty field. schoolName restored from the Bundle is also pushed into txtSearch when non-empty, matching what initData does with the intent's school_name. schoolID and teacherId are not saved because initData recomputes both from the intent and stored preferences on every creation. The flag check path still issues checkBand after recreation, as it does now. That is harmless, because an approval reply leaves the page and any other reply only toasts. Identity-based visibility of constraintSchool is reapplied by initData from the intent, so it needs no saving.

Several comments become false and need mending. The class header says the txtBand text acts as the page state. The time field's comment says the bind reply does not update it. The initView comment names a failed cancel as a toggle. The setWait comment says the label must equal the literal the click listener compares. The bind and cancel handler comments describe view writes and literal matching. Each gets rewritten to describe the state field.

No caller-visible API changes. The activity is still started by HintActivity and SetupActivity with the same extras, and it still returns data_return on request 32. A test should rotate after a successful cancel from flag wait and expect the search panel with 绑定学校. It should recreate the page after a successful bind and expect the waiting panel with the reply's time. And it should check that a tap in each state sends the matching request.

@@ -1,9 +1,11 @@
 /*
  * Lets a teacher or admin apply to bind to a school, cancel a pending application, or check
  * whether it was approved. The teacher id comes from stored USER_ID, and the school id comes from
- * the launching intent or from stored ADMIN_ID. The text of txtBand acts as the page state: one
- * label sends a bind request and the other sends a cancel request. Each server reply switches that
- * label and swaps the search panel for the waiting panel. Replies come back as msg.obj to Handler
+ * the launching intent or from stored ADMIN_ID. The page is either in the bind state, where the
+ * button sends a bind request, or in the waiting state, where it sends a cancel request. That state
+ * is kept in a field, drawn by one render routine, and saved with the school name and submission
+ * time so it survives recreation. A successful bind or cancel reply switches the state and the
+ * panels follow. Replies come back as msg.obj to Handler
  * subclasses created on the calling thread, which update the views. A first successful application
  * opens HintActivity for result code 32, and that result is passed back to whoever started this
  * page.
@@ -11,6 +13,7 @@
 package com.example.childidol.ui.Login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -61,10 +64,22 @@
 
     private String teacherId = "";  //老师id
 
-    /**
-     * Submission time for the waiting panel. It is only filled from the intent when flag is wait
-     * or check, and a bind reply writes its time straight into txtTime without updating this
-     * field.
+    private static final int STATE_BIND = 0;    //未申请，可绑定学校
+    private static final int STATE_WAIT = 1;    //已申请，等待审核
+
+    private static final String KEY_STATE = "band_state";
+    private static final String KEY_SCHOOL_NAME = "band_school_name";
+    private static final String KEY_TIME = "band_time";
+
+    /**
+     * Current page state, either STATE_BIND or STATE_WAIT. txtBand only displays it; the click
+     * listener decides between bind and cancel from this field, not from the label text.
+     */
+    private int state = STATE_BIND;
+
+    /**
+     * Submission time for the waiting panel. It is filled from the intent when flag is wait or
+     * check and from the data of a successful bind reply, and cleared by a successful cancel.
      */
     private String time="";
 
@@ -113,9 +128,9 @@
         txtPlay.setOnClickListener(clickListener);
         txtSchool.setOnClickListener(clickListener);
 
-        // The waiting panel starts hidden, so the search panel is what shows by default. Only
-        // setWait, a successful bind reply or a failed cancel toggle it.
-        constraintWait.setVisibility(View.GONE);
+        // The page starts in the bind state, so the search panel is what shows by default. Only
+        // setWait, setBind and a restored instance state change it afterwards.
+        setBind();
 
 
     }
@@ -200,17 +215,66 @@
     }
 
     /**
+     * Keeps the page state, school name and submission time, so a recreated page does not fall
+     * back to what the launching intent alone implies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_SCHOOL_NAME, schoolName);
+        outState.putString(KEY_TIME, time);
+    }
+
+    /**
+     * Runs after initView and initData, so the saved state overrides whatever the intent's flag
+     * drew on recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        schoolName = savedInstanceState.getString(KEY_SCHOOL_NAME, schoolName);
+        time = savedInstanceState.getString(KEY_TIME, time);
+        if(!EmptyUtils.isEmpty(schoolName)){
+            txtSearch.setText(schoolName);
+        }
+        state = savedInstanceState.getInt(KEY_STATE, state);
+        renderState();
+    }
+
+    /**
      *设置等待界面
      */
     public void setWait(){
-        // This label must equal the literal that ClickListener compares before calling
-        // bandSchoolCancel. Otherwise tapping the button in the waiting state does nothing.
-        txtBand.setText("\u53d6\u6d88\u5f53\u524d\u7533\u8bf7");
-        txtTime.setText(time);
-        txtWait.setText(schoolName);
-        constraintSearch.setVisibility(View.GONE);
-        constraintWait.setVisibility(View.VISIBLE);
-
+        state = STATE_WAIT;
+        renderState();
+    }
+
+    /**
+     *设置绑定界面
+     */
+    public void setBind(){
+        state = STATE_BIND;
+        renderState();
+    }
+
+    /**
+     * Draws the page from state, schoolName and time. The label is display only; ClickListener
+     * reads state. The bind state leaves txtTime and txtWait as they are, since the waiting panel
+     * is hidden then.
+     */
+    private void renderState(){
+        if(state == STATE_WAIT){
+            txtBand.setText("\u53d6\u6d88\u5f53\u524d\u7533\u8bf7");
+            txtTime.setText(time);
+            txtWait.setText(schoolName);
+            constraintSearch.setVisibility(View.GONE);
+            constraintWait.setVisibility(View.VISIBLE);
+        }else{
+            txtBand.setText("\u7ed1\u5b9a\u5b66\u6821");
+            constraintSearch.setVisibility(View.VISIBLE);
+            constraintWait.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -249,24 +313,21 @@
             if(!EmptyUtils.isEmpty(msgString)){
                 try {
                     JSONObject jsonObject = new JSONObject(msgString);
-                    // First application accepted. It opens HintActivity for result with the
-                    // reply's data as the time, and also switches this page to the waiting state
-                    // as setWait does.
+                    // First application accepted. The reply's data becomes the stored time and
+                    // the page enters the waiting state before HintActivity is opened for result,
+                    // so both are in place if this page is saved while covered.
                     if(jsonObject.getString("msg").equals("\u7533\u8bf7\u63d0\u4ea4\u6210\u529f,\u8bf7\u8010\u5fc3\u7b49\u5f85\u5ba1\u6838")){
                         //首次申请
+                        time = jsonObject.getString("data");
+                        setWait();
+
                         intent.setClass(BandSchoolActivity.this,HintActivity.class);
                         intent.putExtra("flag","band_school_success");
                         intent.putExtra("identity",identity);
-                        intent.putExtra("time",jsonObject.getString("data"));
+                        intent.putExtra("time",time);
                         // Request code 32 is the one onActivityResult checks. Changing it here
                         // means changing it there too.
                         startActivityForResult(intent,32);
-
-                        txtBand.setText("\u53d6\u6d88\u5f53\u524d\u7533\u8bf7");
-                        txtTime.setText(jsonObject.getString("data"));
-                        txtWait.setText(schoolName);
-                        constraintSearch.setVisibility(View.GONE);
-                        constraintWait.setVisibility(View.VISIBLE);
                     }else if(jsonObject.getString("msg").equals("\u60a8\u63d0\u4ea4\u7684\u5ba1\u6838\u5df2\u901a\u8fc7\uff0c\u65e0\u9700\u518d\u6b21\u7533\u8bf7")){
                         intent.setClass(BandSchoolActivity.this,LoginActivity.class);
                         startActivity(intent);
@@ -319,13 +380,12 @@
             if(!EmptyUtils.isEmpty(msgString)){
                 try {
                     JSONObject jsonObject = new JSONObject(msgString);
-                    // On success the label is set back to the literal that ClickListener matches
-                    // before calling bandSchool, and the search panel returns. Any other reply
-                    // leaves the waiting state as it is.
+                    // On success the page returns to the bind state and the stored time is
+                    // cleared, so the next tap sends a bind request. Any other reply leaves the
+                    // waiting state as it is.
                     if(jsonObject.getString("msg").equals("\u5df2\u53d6\u6d88\u7533\u8bf7")){
-                        txtBand.setText("\u7ed1\u5b9a\u5b66\u6821");
-                        constraintSearch.setVisibility(View.VISIBLE);
-                        constraintWait.setVisibility(View.GONE);
+                        time = "";
+                        setBind();
                     }else {
                         ToastUtils.customToastGravity(BandSchoolActivity.this,jsonObject.getString("msg"),
                                 Toast.LENGTH_SHORT,Gravity.CENTER,0,0);
@@ -410,9 +470,9 @@
 
                 case R.id.txt_btn:      //申请按钮
                     //申请/重新申请 绑定学校
-                    if(txtBand.getText().toString().equals("\u7ed1\u5b9a\u5b66\u6821")){
+                    if(state == STATE_BIND){
                         bandSchool();
-                    }else  if(txtBand.getText().toString().equals("\u53d6\u6d88\u5f53\u524d\u7533\u8bf7")){   //取消当前申请
+                    }else  if(state == STATE_WAIT){   //取消当前申请
                         bandSchoolCancel();
                     }
 
